The overflow monitor only works for a dispatcher that already exists when the monitor is started. If the database statistics dispatcher or the router's dispatcher is created later, its slot has no stored size, so every minute's check fails with a logged error and that overflow is never purged. If a dispatcher is replaced by a new instance, the new one is compared against the old one's stored size, so its growth can go unnoticed and the idle clock is not restarted. Each dispatcher should be monitored from the first run that finds it, and a replacement should start from a fresh baseline.

The job keeps two slots of state in the scheduler context: overflowSize1/2 for the last failed size and incrementTime1/2 for the time of last growth. It reads them with jobCtx.getLong on every run. start seeds overflowSize only for a dispatcher that is non-null at that moment, but seeds incrementTime for both slots regardless. checkAndPurge returns early when the dispatcher is null or has overflow disabled. It never checks whether the slot it is about to read was ever written.

That gap matters when a dispatcher is null during start and appears later, for instance when the database comes up after the engine. The guard in checkAndPurge then lets the dispatcher through, and jobCtx.getLong("overflowSize1") runs against a key that was never put. The Quartz map getters probably throw on a missing key, since they unbox the stored value. The catch logs it as an error, and because the throw happens before the final put of overflowSize, the key stays missing. The same thing happens the next minute and every minute after, so that dispatcher's overflow is never watched or purged.

Take the database dispatcher missing at start and then showing up with 2 MB failed. Today the job logs an error once a minute indefinitely, and the 2 MB stays on disk. With the change, the first run that sees it records 2 MB as the baseline, starts the idle clock and logs "database overflow monitoring started at …" with the formatted size. If the overflow then neither grows nor sends for longer than the idle timeout (5 minutes by default), it is purged as usual.

The second weakness is replacement. The slot records numbers but not which dispatcher they belong to. If getStatistics or getDispatcher starts returning a different instance, which is probably what happens when the underlying connection is rebuilt, the new instance's getFailed is compared with the old instance's last size. Say the old one stood at 50 MB and the new one starts at 0 and grows to 10 MB before the next run. currentOverflowSize > overflowSize is false on that run, so that growth is not logged and the idle clock is not restarted. The else branch then judges the purge by an incrementTime stamped for the old instance, and the purge can come right after real growth. The slot should know which dispatcher it describes and start over when that changes.

My plan is to store the dispatcher itself in a third key per slot, dispatcher1/2, next to the two existing keys. At the top of the try block, checkAndPurge compares jobCtx.get("dispatcher" + overflowId) with disp by identity. If they differ, the slot is either empty or describes another instance. In both cases the job seeds the slot and returns without comparing. Whether the dispatcher key was already present tells "started" from "restarted" in the log line. Comparing against a baseline taken in the same instant would always show no growth anyway, so returning early costs nothing and keeps the seeding path simple.

Seeding happens in start and in checkAndPurge, so it belongs in one static helper, seed. It puts the dispatcher, its current getFailed and System.currentTimeMillis() into the three keys. start calls it for each non-null dispatcher in place of its inline puts. That keeps the first run after start on the normal comparison path, because the stored dispatcher is the same instance.

I considered keeping the unconditional incrementTime seeding in start and only guarding the getLong with containsKey. That fixes the late-arriving case but not replacement, and it leaves start stamping an idle clock for a slot with no dispatcher. That clock would be stale by the time the dispatcher appears. Now a null dispatcher at start leaves all three keys absent, and the first run that finds the dispatcher starts its clock then. The comment above those puts says the opposite, so it has to be replaced, and the header comment has to describe the new key and when a slot is seeded.

Starting the idle clock at seed time, rather than leaving incrementTime at 0, follows what start already did. An overflow that is already on disk when monitoring begins gets purged after one quiet timeout instead of waiting for growth that may never come. 0 still means no purge is pending, because the purge branch still writes 0L after purging.

The two log lines pick the name with overflowId == 1 ? "database" : "router", and the new seeding message needs the same choice. A tiny slotName helper gives all three lines one mapping, and the two existing messages keep their exact text. I am not changing execute or the slot numbers. The key names overflowSize1/2 and incrementTime1/2 stay as they are, since anything else reading the scheduler context may rely on them.

For edge cases: a dispatcher that goes null or has overflow disabled is still skipped by the early return, and its state, including the stored dispatcher reference, is left alone. If the same instance comes back, monitoring continues from the old numbers as today. If another instance comes back, the slot is reseeded. The stored reference keeps an old dispatcher reachable from the scheduler context until a new one replaces it, but only one per slot, which I accept. The identity check uses != on purpose. Two distinct dispatchers should never share a baseline even if they compare equal.

start still returns early when the OverflowMonitor job already exists, so a repeated call leaves a pending purge untouched. EngineStarter calls OverflowMonitorJob.start() with no arguments, and that signature and its behaviour for dispatchers present at startup are unchanged, apart from the extra dispatcher key. The job is volatile and the context is in memory, so storing an object reference there affects nothing persisted.

A non-numeric idle-timeout property still throws out of isTimeToPurge and is caught as before. That is outside this change.

Tests should pin down several cases. With a null dispatcher at start and a non-null one later, the first run must not log an error. It must seed overflowSize and incrementTime with the current values and log the "started" line. Later runs without growth must purge once the timeout passes with getSent() == 0. Swapping in a new dispatcher instance with a lower failed size must log "restarted", store the new size, and restart the idle clock instead of purging on the old stamp. A dispatcher present at start must go straight to the comparison on the first run, as today.

@@ -2,10 +2,12 @@
  * Watches the overflow of two event dispatchers once a minute and purges an overflow that has
  * stopped growing. Slot 1 is the database statistics dispatcher and slot 2 the router's
  * dispatcher. Their state lives in the scheduler context between runs: overflowSize1/2 hold the
- * last failed size and incrementTime1/2 the time of last growth, with 0 meaning no purge is
- * pending. start seeds these keys before the job is first scheduled. Each run compares the current
- * failed size with the stored one, restarts the idle clock on growth, and purges once the idle
- * timeout has passed with nothing sent.
+ * last failed size, incrementTime1/2 the time of last growth, with 0 meaning no purge is pending,
+ * and dispatcher1/2 the dispatcher instance that the other two keys describe. A slot is seeded
+ * when its dispatcher is first seen, by start or by a later run, and is seeded again when the
+ * dispatcher is replaced by another instance. Each run compares the current failed size with the
+ * stored one, restarts the idle clock on growth, and purges once the idle timeout has passed with
+ * nothing sent.
  */
 package com.braterio.logfaces.server.jobs;
 
@@ -37,7 +39,7 @@
 
     /**
      * A dispatcher that is absent or has overflow disabled is skipped and its stored state is left
-     * as it was.
+     * as it was. A dispatcher that the slot does not describe yet is seeded instead of compared.
      */
     private void checkAndPurge(JobExecutionContext ctx, LogEventDispatcher disp, int overflowId) {
         if (disp == null || !disp.isOverflowEnabled()) {
@@ -46,6 +48,18 @@
 
         try {
             SchedulerContext jobCtx = ctx.getScheduler().getContext();
+
+            // A dispatcher seen for the first time, or one that replaced the instance the slot
+            // describes, has no usable baseline yet: seed the slot and compare from the next run.
+            if (jobCtx.get("dispatcher" + overflowId) != disp) {
+                boolean replaced = jobCtx.containsKey("dispatcher" + overflowId);
+                seed(jobCtx, disp, overflowId);
+                log.info(String.format("%s overflow monitoring %s at %s on local disk", slotName(overflowId),
+                        replaced ? "restarted" : "started", Util.formatBytes(jobCtx.getLong("overflowSize"
+                        + overflowId))));
+                return;
+            }
+
             long overflowSize = jobCtx.getLong("overflowSize" + overflowId);
             long currentOverflowSize = disp.getFailed();
             long incrementTime = jobCtx.getLong("incrementTime" + overflowId);
@@ -53,15 +67,14 @@
             // Growth restarts the idle clock, so a purge only follows a full idle timeout without
             // further growth.
             if (currentOverflowSize > overflowSize) {
-                log.info(String.format("%s overflow allocation changed from %s to %s on local disk", overflowId == 1
-                        ? "database" : "router", Util.formatBytes(overflowSize), Util.formatBytes(currentOverflowSize)));
+                log.info(String.format("%s overflow allocation changed from %s to %s on local disk",
+                        slotName(overflowId), Util.formatBytes(overflowSize), Util.formatBytes(currentOverflowSize)));
                 jobCtx.put("incrementTime" + overflowId, System.currentTimeMillis());
             }
             else if (this.isTimeToPurge(incrementTime) && disp.getSent() == 0) {
                 disp.purge();
                 jobCtx.put("incrementTime" + overflowId, 0L);
-                log.info(String.format("%s overflow disk space returned to OS (purged)", overflowId == 1 ? "database"
-                        : "router"));
+                log.info(String.format("%s overflow disk space returned to OS (purged)", slotName(overflowId)));
             }
 
             // Re-reads the failed size after a possible purge, so the next run compares against
@@ -89,6 +102,21 @@
         return System.currentTimeMillis() - incrementTime > timeout;
     }
 
+    /**
+     * Makes the slot describe the given dispatcher: its current failed size becomes the baseline
+     * and its idle clock starts now, so an overflow already on disk is purged after one idle
+     * timeout unless it grows.
+     */
+    private static void seed(SchedulerContext jobCtx, LogEventDispatcher disp, int overflowId) {
+        jobCtx.put("dispatcher" + overflowId, disp);
+        jobCtx.put("overflowSize" + overflowId, disp.getFailed());
+        jobCtx.put("incrementTime" + overflowId, System.currentTimeMillis());
+    }
+
+    private static String slotName(int overflowId) {
+        return overflowId == 1 ? "database" : "router";
+    }
+
     public static void start() {
         try {
             Scheduler scheduler = LfsEngine.getInstance().getScheduler();
@@ -103,18 +131,17 @@
             LogEventDispatcher disp = DatabaseManager2.getInstance().getStatistics();
 
             if (disp != null) {
-                ctx.put("overflowSize1", disp.getFailed());
+                seed(ctx, disp, 1);
             }
 
             disp = EventRouter.getInstance().getDispatcher();
 
             if (disp != null) {
-                ctx.put("overflowSize2", disp.getFailed());
+                seed(ctx, disp, 2);
             }
 
-            // Both slots start their idle clock now, even for a dispatcher that was null above.
-            ctx.put("incrementTime1", System.currentTimeMillis());
-            ctx.put("incrementTime2", System.currentTimeMillis());
+            // A dispatcher that was null above leaves its slot empty; the first run that finds it
+            // seeds the slot and starts its idle clock then.
 
             JobDetail jobDetail = new JobDetail("OverflowMonitor", "lfs", OverflowMonitorJob.class);
             // Marks the job as volatile, so a persistent Quartz job store does not keep it across
